When a user taps a district and the city id lookup comes back unreadable or with no matching city, the screen says nothing about what went wrong. Tell the user what happened in each case and keep the screen open so they can try again.

The reply handler in getCityId hands the raw reply straight to Gson and then acts only if the bean, its data list and at least one entry are present. In that case it calls setResult and finish. Otherwise it falls through to a log line, so the tap looks ignored. A reply that is not valid JSON is worse: fromJson throws out of onSuccess before the condition or the log line is reached. Unless the HTTP layer catches it, which would have to be checked, that probably takes the app down.

Two example replies show this. With the text <html>, Gson throws a JsonSyntaxException today; under the new code it is caught, the reply and exception are logged, a short message says the city information could not be read, and the method returns. With the text null, Gson returns a null bean, the condition is false and only the log line runs; now the user is also told that no information was found for the current city. A reply whose data list is empty goes the same way.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers what Gson raises for bad input without hiding programming mistakes in the code that builds the result. I could set the bean to null in the catch and share one message, but an unreadable reply and an unknown city call for different responses: trying again later, or choosing another city. The catch needs its own log call, since returning early skips the existing one.

The success path keeps its result and still closes the activity, so MainIndexFragment and BUShareActivity, which open this screen, see no difference there. A request that fails outright never reaches onSuccess and stays outside this change. Tests should pin down that malformed text, a null bean and an empty list each show their message without setting a result or finishing, and that a non-empty list still finishes with RESULT_OK.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seltalix.android.R;
 import com.seltalix.android.baidumap.BaiduMapActivity;
@@ -323,7 +324,16 @@
                         super.onSuccess(s);
                         Type type = new TypeToken<CityIdBean>() {
                         }.getType();
-                        CityIdBean cityIdBean = new Gson().fromJson(s, type);
+                        CityIdBean cityIdBean;
+                        try {
+                            cityIdBean = new Gson().fromJson(s, type);
+                        } catch (JsonParseException e) {
+                            // An unreadable reply gives no city id, so the user is told and can
+                            // tap the district again.
+                            Log.e("aaa", "getCityId  "+s, e);
+                            Toast.makeText(AreaInActivity.this, "城市信息解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if(cityIdBean != null && cityIdBean.getData() != null && cityIdBean.getData().size()!=0){
                             // Only the first matching entry is used; its id becomes the global
                             // current city id and is saved to app preferences.
@@ -348,6 +358,9 @@
                             // otherwise the user stays on this screen.
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            // The reply was readable but holds no entry for the current city.
+                            Toast.makeText(AreaInActivity.this, "未查询到当前城市信息，请重新选择", Toast.LENGTH_SHORT).show();
                         }
                         Log.e("aaa", "getCityId  "+s);
                     }
